When the end point is reached while other markers remain, confirming the finish dialog adds the end point's credit but never marks the point as reached. Its marker stays on the map and it can be picked and scored again. Confirming should record the end point like any other reached point.

In reportPointSuccess, an end point (pointType "1") reached while mMarkerHash still holds more than one marker goes to showFinishPointDialog instead of the normal branch. The normal branch removes the marker, puts the id into mReachedHash, adds the credit, saves the point and calls reportReachPoint. The dialog's positive button only calls saveReachedPoint, adds _point.credit to mScore, updates mCredit and posts 110. The end point's id never reaches mReachedHash and its marker is never removed.

This matters because the shared state drives everything else. getNearestPoint skips only ids in mReachedHash, so after confirming, the next location fix can choose the end point again as the target. updatePhotoForDistance keeps showing its photo, and another completed hold brings up the dialog again. Each confirmation adds the credit again. Take two markers left, the end point and one target. Today, after confirming, mMarkerHash still has 2 entries and the end point is still selectable. With the fix, mMarkerHash drops to 1, mReachedHash grows by one, and the end point can no longer be chosen.

I am keeping the dialog rather than sending the confirmation back through reportPointSuccess. That method's end-point branch would simply show the dialog again while markers remain. Instead, the positive button does the same bookkeeping as the normal branch: removePointMarker, mReachedHash.put with an empty value, and hidePhoto, since the photo belonged to a point that is now reached. It then keeps its existing save, score and 110 steps, and finally calls reportReachPoint, as the normal branch does after saving. reportReachPoint probably reports the point currently held by the reporter, and that is still this end point from the last fix, but this still has to be checked.

Cancel stays a plain close, so the user can still go after the remaining markers. The doc comment on showFinishPointDialog has to describe the new confirm behaviour. A test should confirm the dialog once and then check three things: the end point's id is in mReachedHash, its marker is gone from mMarkerHash, and mScore has grown by exactly one credit even when later location fixes arrive.

@@ -289,8 +289,10 @@
 	}
 
 	/**
-	 * Confirming saves the end point, adds its credit and posts 110. Cancel only closes the
-	 * dialog, so the user can reach the remaining markers first.
+	 * Confirming treats the end point as reached the same way reportPointSuccess does: its marker
+	 * is removed, its id goes into mReachedHash, it is saved and reported, its credit is added and
+	 * 110 is posted. Cancel only closes the dialog, so the user can reach the remaining markers
+	 * first.
 	 */
 	private void showFinishPointDialog(final Point _point) {
         if (finishDialog == null || !finishDialog.isShowing()) {
@@ -300,10 +302,16 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Recording the id keeps getNearestPoint from choosing the end point
+                            // again, so its credit cannot be added a second time.
+                            removePointMarker(_point);
+                            mReachedHash.put(_point.pointId, "");
+                            hidePhoto();
                             saveReachedPoint(_point);
                             mScore += _point.credit;
                             mCredit.setText(mScore + getString(R.string.score));
                             mHandler.sendEmptyMessage(110);
+                            reportReachPoint();
                         }
 
                     }).setNegativeButton(R.string.cancel, null).create();
